The native ad listener switches between the native layout and the MoPub banner in ways that do not track what is actually on screen. A load callback for an ad the loader no longer holds still hides the banner and marks ads as working. An IsWorking value stored in an earlier session blocks the banner fallback even when nothing native has been shown yet. Each further error reconfigures the banner and reloads it. Switching should depend only on the loader's current ad and on whether a native ad has really been rendered, and an already requested banner should not be requested again.

Today onAdLoaded does its view work before it checks which ad called it. It makes adLayout visible, hides mopubView and calls adPrefs.setWorking(true). Only then does it test whether adloader.nativeAd is the ad it was given. The inline comment admits the consequence. A callback for some other ad still shows the native layout and hides the banner, and it fills nothing. It also persists IsWorking as true, and that value later decides every error path. So one stray callback can hide a working banner, show an adLayout that may hold no container at all, and switch off the fallback for good.

onError has the opposite weakness. It does no identity check at all, and its only test is the stored IsWorking preference. That preference is written by setWorking and read back through adPrefs.prefs, so it very likely survives across launches. Once any earlier session has loaded a native ad, every later failure does nothing. This holds even when the current session has never rendered a native ad. In that case adloader.added is still false, the container was never attached, and the user sees neither a native ad nor the banner. The comment above the condition states this plainly: once IsWorking is true, a failed load leaves both views as they were.

The third issue is repetition. Each error that passes the preference test casts the context to MoPubView.BannerAdListener, sets it, sets the ad unit id from bin_pub_ban and calls loadAd. If the native loader retries and keeps failing, the banner that is already showing gets reconfigured and restarted each time.

I want all three fixed with one rule. Only the loader's current ad may move the views. The banner is the fallback whenever no native ad is on screen, and it is requested once per stretch of being shown. To apply the identity rule the same way in both callbacks, I am pulling the existing condition, nativeAd not null and identical to the callback's ad, into a small private isCurrentAd helper. onAdLoaded calls it first and returns at once for any other ad, with a debug log line so the ignored callback can still be traced. The visibility swap and setWorking(true) then run only for the ad that is actually rendered below them.

onError gets the same guard at the top. If the loader has already replaced the ad that failed, the error says nothing about what is on screen, so it must not hide a native ad that is rendering fine. I am keeping the Log.e line before the guard, so every failure is still logged as before. The loader creates one listener with its adview, and it probably attaches that listener to each nativeAd it builds. In the normal case the failing ad is therefore the current one, and the guard only filters stale callbacks.

For the fallback condition, I considered dropping the stored preference and testing only adloader.added. That would change what IsWorking means, and other code probably reads it. I would rather keep its role and tighten it. The native layout stays in place only when IsWorking is true and added is also true, meaning a native ad really has been rendered into adLayout by this loader. In every other case the banner takes over. added is the right signal because onAdLoaded sets it only after a current ad passes the check, right before the container is attached. I will update the comment on that flag so it says the flag now also feeds the error decision.

The fallback itself moves into a private showBannerFallback method. It always hides adLayout and shows mopubView, so the visible state is correct even when the method is reached again. A new private field, bannerRequested, records whether the banner has already been given its listener and ad unit and told to load. If the flag is set, the method stops after the visibility swap. Otherwise it sets the flag and runs the existing cast, setAdUnitId and loadAd in their current order, with the existing comments on the cast and the ad unit kept intact. onAdLoaded clears the flag when it hides the banner for a real native ad. If a later error ever needs the banner again, it is then configured and loaded afresh.

I could have used mopubView's visibility as the "already requested" signal instead of a field. But the view starts in whatever state the layout gives it, and visible does not mean a request was made. An explicit flag owned by this listener is unambiguous. Keeping it private also leaves the public fields, container and adloader, and the constructor exactly as they are. The loader's single call site builds the listener the same way and gets the same object.

First example: the loader holds ad B, the banner is showing, and a late onAdLoaded arrives for ad A. Today adLayout becomes VISIBLE, mopubView becomes GONE, IsWorking is written as true, and then the method returns because A is not B. The banner disappears and nothing native replaces it. With the new lines the identity check fails first. The method logs and returns, and both views and the preference stay as they were.

Second example: IsWorking is stored as true from an earlier launch, and this launch's first current ad fails. Today the preference reads true, the if body is skipped, no banner is requested, and added is still false, so adLayout holds nothing. With the new lines working is true but added is false, so showBannerFallback runs. adLayout becomes GONE, mopubView becomes VISIBLE, and the banner is configured and loaded once. A second failure right after that reaches the method again. It reaffirms the visibility and returns, because bannerRequested is true, and it makes no second loadAd call. Under the present lines that second failure would likewise skip the if body and request no banner at all.

Some edge cases need checking. If IsWorking is false, behaviour is unchanged except that repeat loads are suppressed, because the condition still routes to the fallback. If IsWorking is true and a native ad has already rendered, a failure still leaves both views alone, as today. The previous ad stays in adLayout, since unregisterView is only called on the next successful load. The ClassCastException risk on the context cast is unchanged and is still documented where the cast happens. It now happens at most once per fallback period rather than on every error that passes the preference test.

A test should cover these cases. A load callback for a non-current ad must leave the visibilities and the preference untouched. An error for a non-current ad must not switch views. With IsWorking true and added false, an error must show the banner and call loadAd exactly once. Two consecutive errors must still produce only one loadAd. After a successful native render, a later error with IsWorking false must configure and load the banner again.

The file header and the class Javadoc both describe the old rules. The header says a successful load calls setWorking and an error reads IsWorking, and the Javadoc says the fallback happens unless IsWorking is true. I will reword both to say that only the current ad's callbacks act, and that the fallback also depends on whether a native ad has been rendered. The removed comment about stray callbacks showing the native layout becomes false, so it is replaced by one describing the early return.

@@ -2,9 +2,10 @@
  * Renders a loaded Audience Network native ad into a caller-supplied RelativeLayout and switches
  * the loader's views between the native layout and its MoPub banner. NativeAdLoader creates this
  * listener with the container, and the two share the loader's nativeAd, adLayout, mopubView,
- * adPrefs and added flag, which this class both reads and writes. A successful load calls
- * adPrefs.setWorking(true). An error reads the IsWorking preference to decide whether to fall
- * back.
+ * adPrefs and added flag, which this class both reads and writes. Callbacks for any ad other
+ * than the loader's current nativeAd are ignored. A successful load of the current ad calls
+ * adPrefs.setWorking(true). An error for the current ad reads the IsWorking preference and the
+ * added flag to decide whether to fall back, and the banner is requested once per fallback.
  */
 package app.ads;
 
@@ -28,7 +29,9 @@
 
 /**
  * Fills the full native ad layout with title, body, media and icon, then registers it for clicks.
- * On error it falls back to a MoPub banner unless the stored IsWorking preference is true.
+ * Only callbacks for the loader's current nativeAd change the views. On error it falls back to a
+ * MoPub banner unless the stored IsWorking preference is true and a native ad has already been
+ * rendered into adLayout.
  */
 public class NativeAdEventListener implements NativeAdListener {
     private static final String TAG = "NativeAdEventListener";
@@ -41,26 +44,40 @@
     public final RelativeLayout container;
     public final NativeAdLoader adloader;
 
+    /**
+     * True once the banner fallback has been given its listener and ad unit and asked to load,
+     * until a native ad is rendered again. Keeps repeated native errors from re-requesting a
+     * banner that is already showing.
+     */
+    private boolean bannerRequested;
+
     public NativeAdEventListener(NativeAdLoader adloader, RelativeLayout container) {
         this.container = container;
         this.adloader = adloader;
     }
 
+    /** Returns true when ad is the native ad the loader currently holds. */
+    private boolean isCurrentAd(Ad ad) {
+        return adloader.nativeAd != null && adloader.nativeAd == ad;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        // Views are swapped and the preference is written before the identity check. A callback
-        // for some other ad therefore still shows the native layout and hides the banner, even
-        // though it fills nothing.
+        // Only handle the ad this loader is currently holding. A callback for some other ad
+        // leaves the views and the stored preference untouched.
+        if (!isCurrentAd(ad)) {
+            Log.d(TAG, "Ignoring load callback for an ad this loader no longer holds.");
+            return;
+        }
         adloader.adLayout.setVisibility(View.VISIBLE);
         adloader.mopubView.setVisibility(View.GONE);
+        // The banner is hidden now, so a later fallback must configure and load it again.
+        bannerRequested = false;
         Log.d(TAG, "Native ad is loaded and ready to be displayed!");
         adloader.adPrefs.setWorking(true);
-        // Only handle the ad this loader is currently holding
-        if (adloader.nativeAd == null || adloader.nativeAd != ad) {
-            return;
-        }
         // The added flag lives on the loader, so repeated loads attach the container only once. A
         // second addView of a view that already has a parent would throw IllegalStateException.
+        // onError also reads it to tell whether a native ad has actually been rendered.
         if (!adloader.added) {
             adloader.added = true;
             adloader.adLayout.addView(container);
@@ -131,18 +148,40 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-        // The fallback runs only when IsWorking is false or absent. Once it is true, a failed load
-        // leaves both views as they were.
-        if (!adloader.adPrefs.prefs.getBoolean("IsWorking", false)) {
-            adloader.adLayout.setVisibility(View.GONE);
-            adloader.mopubView.setVisibility(View.VISIBLE);
-            // The cast requires the loader's Context to implement MoPubView.BannerAdListener;
-            // otherwise a ClassCastException is thrown here.
-            adloader.mopubView.setBannerAdListener((MoPubView.BannerAdListener) adloader.context);
-            // The ad unit id comes from the bin_pub_ban string resource. It is set before loadAd
-            // so that the request uses it.
-            adloader.mopubView.setAdUnitId(adloader.context.getString(R.string.bin_pub_ban));
-            adloader.mopubView.loadAd();
+        // An error for an ad the loader has already replaced says nothing about what is on
+        // screen now, so it must not switch views.
+        if (!isCurrentAd(ad)) {
+            return;
         }
+        // Keep the native layout only if the stored IsWorking preference is true and a native ad
+        // has actually been rendered into adLayout. A preference left over from an earlier
+        // session must not leave the screen without any ad.
+        boolean working = adloader.adPrefs.prefs.getBoolean("IsWorking", false);
+        if (working && adloader.added) {
+            return;
+        }
+        showBannerFallback();
+    }
+
+    /**
+     * Hides the native layout and shows the MoPub banner. The banner is configured and asked to
+     * load only the first time after it was last hidden; later calls just keep it visible.
+     */
+    private void showBannerFallback() {
+        adloader.adLayout.setVisibility(View.GONE);
+        adloader.mopubView.setVisibility(View.VISIBLE);
+        if (bannerRequested) {
+            // Already asked to load and still the view on screen; another loadAd would only
+            // restart the request.
+            return;
+        }
+        bannerRequested = true;
+        // The cast requires the loader's Context to implement MoPubView.BannerAdListener;
+        // otherwise a ClassCastException is thrown here.
+        adloader.mopubView.setBannerAdListener((MoPubView.BannerAdListener) adloader.context);
+        // The ad unit id comes from the bin_pub_ban string resource. It is set before loadAd
+        // so that the request uses it.
+        adloader.mopubView.setAdUnitId(adloader.context.getString(R.string.bin_pub_ban));
+        adloader.mopubView.loadAd();
     }
 }
